The crop screen tests only ever answer the storage permission request at Accept by granting it. Nothing checks what happens when the user refuses. In that case the screen should write no face.jpg and should not move on to the face editor. The answer is also built by hand as a fixed two-entry array. That only matches the request by luck, whatever the screen actually asked for.

I want a reusable way to answer the screen's storage request with either grant or denial, sized to what was asked. I also want a case that pins down the refusal path.

The Accept part of the first test reads the last permission request from the activity's shadow. It checks that face.jpg is not there yet, readies storage, and then calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The same request code and permission names from the shadow are passed back. That is the only place a permission answer is given. So the only outcome the suite exercises is the happy one: grant, save, then FaceSplitActivity starts.

That leaves two weaknesses. First, refusal is not covered at all, yet it is a normal user action at that point. A screen that saved anyway, or jumped to the editor regardless, would pass every test. Second, the result array does not follow the request. If the screen asked for one permission, the test would still hand back two results. If it asked for three, the third would get no answer. The test would then be describing a reply that no real device gives.

I want a small helper next to the other public helpers (storageReady, loadedCrop, accept) that answers the last storage request with a given result. It should fill one entry per requested permission. For a request of READ and WRITE external storage with PERMISSION_GRANTED, it gives {0, 0}, the same as today's literal. For a one-permission request it gives {0} instead of the mismatched two entries. With PERMISSION_DENIED it gives -1 for each asked permission. Arrays.fill on an array sized from requestedPermissions does this in one line, so java.util.Arrays becomes an import.

The first test switches to the helper. It keeps its order: the assertNull on face.jpg still runs while the request is pending, and storageReady still runs before the grant. The helper reads the last request again at call time. Nothing else asks for permissions in between, so this is the same request the old local variable held. Instead of dereferencing the request blindly, the test now asserts that one was made, which gives a clear failure if Accept stops asking. This needs assertNotNull among the static imports.

The new case mirrors the first test's setup: mounted storage, a pattern photo under its own name in the cache, and mode FACE_SPLIT. It waits for the background load and taps Accept. I also reset AdManager.adRotationIndex to 0 there. If the screen wrongly went ahead on refusal, it would then take the turn that starts the editor directly, rather than an ad turn that could hide the start. The test answers with PERMISSION_DENIED and gives the looper the same 300 ms the grant path gets.

Only after the denial does the test call storageReady and then look for face.jpg. Without that step, a null from ImageFileLoader could just mean the file was unreadable without permission, as it is in the pending check of the first test. That would prove nothing. With storage readable, null really means nothing was written. The second check is that getNextStartedActivity is null, so no FaceSplitActivity or anything else was launched.

Edge cases: I avoid asserting on toasts, dialogs or whether the activity finishes. The crop screen's reaction to a refusal beyond "no save, no editor" is probably a message of some kind, and that is not part of this contract. Robolectric probably gives each test its own app data and cache. Even so, the new case checks for face.jpg only after its own flow, so an earlier write from another test cannot be left over in that directory.

Outside callers use storageReady, write, pattern, photo, loadedCrop and accept from this class. All of them keep their signatures and behaviour. The new helper is public and static like the rest, so editor tests that route through the crop screen can later answer a pending request the same way. The header comment gains a mention of answering the storage request and of the third test, so it keeps describing what the file covers.

@@ -1,16 +1,19 @@
 /*
  * Tests the face crop screen with helpers to build a test photo, write it as a PNG, ready storage,
- * wait for the background load, and accept. The first test runs all 13 edit-bar commands, checking
+ * wait for the background load, accept, and answer the storage request by granting or denying every
+ * permission asked. The first test runs all 13 edit-bar commands, checking
  * that each one changes the crop and that the last one restores it. Accept must then request
  * storage permission and only write face.jpg after it is granted; the file must be 720 px wide,
  * match the last crop, and be followed by FaceSplitActivity starting. The second test checks that
  * a photo handed over through InstaFaceApplication.setSharedBitmap is still loaded after the
- * screen stops and restarts.
+ * screen stops and restarts. The third test refuses storage at Accept and checks that no face.jpg is
+ * written and no other screen starts.
  */
 package com.lordano.photoeditor.animal.facechangeredit.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropFaceActivityTest {
@@ -110,6 +114,14 @@
         return activity;
     }
 
+    /** Answers the screen's last permission request with the same result for every permission asked. */
+    public static void answerStorage(CropFaceActivity activity, int result) {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void editBarMovesTurnsFlipsAndZoomsThenAcceptWritesFaceAndOpensTheEditor() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -139,12 +151,11 @@
         row.getChildAt(6).performClick();
         Bitmap zoomed = crop.getCroppedBitmap(720);
         activity.findViewById(R.id.layout_accept).performClick();
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing is written while permission is still pending.
         assertNull(ImageFileLoader.loadBitmap("face.jpg"));
         storageReady();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         // Gives the save and the next screen's start 300 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Bitmap face = ImageFileLoader.loadBitmap("face.jpg");
@@ -171,4 +182,22 @@
         screen.pause().stop().restart().resume();
         loadedCrop(crop);
     }
+
+    @Test
+    public void refusingStorageAtAcceptWritesNothingAndOpensNoOtherScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AdManager.adRotationIndex = 0; // a wrong go-ahead would start the editor, not an ad
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CropFaceActivity.class)
+                .putExtra("uri", photo("refused.png", 0).toString()).putExtra("mode", "FACE_SPLIT");
+        CropFaceActivity activity = Robolectric.buildActivity(CropFaceActivity.class, start).setup().get();
+        loadedCrop(activity.findViewById(R.id.facecrop));
+        activity.findViewById(R.id.layout_accept).performClick();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Storage is made readable only now, so a missing file means it was never written.
+        storageReady();
+        assertNull(ImageFileLoader.loadBitmap("face.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
